The IMSI phone-number lookup always puts a loading dialog over the activity. That is a problem when the number is only used to prefill a field or is fetched quietly at startup. Callers should be able to ask for a silent lookup. The existing call should still show the dialog.

Today `getPhoneNumberByImsi(activity, callback)` always builds a `PhoneNumberTask`. That task's `onTaskStart` unconditionally calls `showProgressDialog` with "加载中，请稍候...", and its `onTaskFinished` unconditionally calls `dismissProgressDialog`. There is no way to run the request without blocking the screen. For a lookup that is a convenience, such as prefilling a phone field, that dialog is intrusive, and the header comment describes the dialog as always present.

I want to keep the two-argument method exactly as it is, so existing callers still see the dialog. It will delegate to a new three-argument overload that takes a `showLoading` flag. The task carries that flag. I considered letting callers pass a null or empty message to mean "no dialog". But that hides the option behind a magic value, and `showProgressDialog` would still run its dismiss-and-replace logic. A plain boolean on the task is clearer and keeps `showProgressDialog` untouched.

The subtle part is the finish hook. The dialog lives in the shared `progressDialog` field. If a silent task still called `dismissProgressDialog` on finish, it could close a dialog that a visible task on the same instance is showing. So `onTaskFinished` only dismisses when this task showed a dialog. The request, the parsing and the callback rules in `onSuccess` do not change. A silent task also offers the user no dialog to cancel it through, because `MProgressDialog.createDialog` receives the task and probably wires cancellation to it. That is acceptable for a quiet lookup. The header comment has to mention the silent option.

Here are two examples. Calling `getPhoneNumberByImsi(activity, cb)` shows the loading dialog now and will still show it, and on a reply whose data.phone is "13800000000" it passes that string to `cb`. Calling `getPhoneNumberByImsi(activity, cb, false)` creates no dialog, leaves `progressDialog` as it was, and still passes "13800000000" to `cb`. A test should check that the silent path never calls `showProgressDialog` or `dismissProgressDialog`, and that the default path still does both.

@@ -1,6 +1,7 @@
 /*
  * Fetches the phone number the server links to this device's IMSI. A background task posts the
- * IMSI as sim while a progress dialog covers the activity. It then reads data.phone from the reply
+ * IMSI as sim while a progress dialog covers the activity (unless the caller asks for a silent
+ * lookup). It then reads data.phone from the reply
  * and passes it to the caller's callback. The dialog lives in a field that show and dismiss share,
  * so each instance tracks one dialog at a time.
  */
@@ -31,24 +32,35 @@
 	private MProgressDialog progressDialog = null;
 
 	public void getPhoneNumberByImsi(Activity activity, Callback<String> callback) {
-		new PhoneNumberTask(activity, callback).executeTaskPool();
+		getPhoneNumberByImsi(activity, callback, true);
+	}
+
+	/**
+	 * @param showLoading 为false时静默查询，不弹出加载框
+	 */
+	public void getPhoneNumberByImsi(Activity activity, Callback<String> callback, boolean showLoading) {
+		new PhoneNumberTask(activity, callback, showLoading).executeTaskPool();
 	}
 
 	private class PhoneNumberTask extends BaseTask<Object, Object, String> {
 
 		private Callback<String> callback;
 		private Activity activity;
+		private boolean showLoading;
 
-		public PhoneNumberTask(Activity activity, Callback<String> pCallback) {
+		public PhoneNumberTask(Activity activity, Callback<String> pCallback, boolean showLoading) {
 			super(activity);
 			callback = pCallback;
 			this.activity = activity;
+			this.showLoading = showLoading;
 		}
 
 		@Override
 		protected void onTaskStart() {
 			super.onTaskStart();
-			showProgressDialog(activity, "加载中，请稍候...", this);
+			if (showLoading) {
+				showProgressDialog(activity, "加载中，请稍候...", this);
+			}
 		}
 
 		@Override
@@ -71,7 +83,10 @@
 
 		@Override
 		protected void onTaskFinished() {
-			dismissProgressDialog();
+			// A silent task never showed a dialog, so it must not close one shown by another task.
+			if (showLoading) {
+				dismissProgressDialog();
+			}
 		}
 
 	}
